The active credits list in Cartera directa can only be narrowed by client, so someone collecting debts must read the due date on every card to find the late ones. Let the user switch the list to overdue credits only and back, respecting the client filter.

Today the heading counts derived.activosFiltrados and the loop beneath it draws one card for each of those credits. The only thing that narrows this list is the client filter. Each card shows a client name and its "Vence" date, so picking out late credits means scrolling through all of them and comparing dates by eye. The need is for a second way to narrow the same list, off by default.

I prefer to reuse the overdue groups that derived already carries over working out lateness from fecha_vencimiento here, because a second date rule could drift from the one behind the overview figures. I take both vencidos and masDeUnMes: the second is probably the part that is more than a month late, and whether it is already contained in the first still has to be checked. Collecting ids into a set makes that question harmless, since a repeated id changes nothing. Filtering activosFiltrados by those ids, instead of drawing the overdue groups directly, keeps the list's order and guarantees the client filter holds even if those groups are not narrowed by client.

Take activosFiltrados with credits 10, 11 and 12, where 11 is in vencidos and 12 is in masDeUnMes. The present lines show "Créditos activos (3)" and three cards, with no way to reduce them to the late ones. With the switch off the new lines give the same heading and cards, plus the button. With it on, the heading reads "Créditos vencidos (2)" and only 11 and 12 are drawn. If nothing is late, the heading counts 0 and a short text says there are no overdue credits, so the empty space does not look like a failed load.

The choice lives in screen state beside clienteFiltro, so it survives a reload of the data, and the visible list is recomputed when either derived or the switch changes. A test should pin down that the default list is unchanged, that a credit in both groups appears once, and that an overdue credit of another client stays hidden while a client is chosen.

@@ -94,6 +94,8 @@
     val snapshot = remember { mutableStateOf<CarteraLocalSnapshot?>(null) }
     val overview = remember { mutableStateOf<JSONObject?>(null) }
     val clienteFiltro = remember { mutableStateOf("") }
+    // True narrows the list of active credits to the overdue ones.
+    val soloVencidos = remember { mutableStateOf(false) }
     // A plain map, not state: writing it does not recompose, and it only supplies names on the
     // next redraw.
     val remoteClientNamesById = remember { LinkedHashMap<String, String>() }
@@ -344,9 +346,21 @@
             Text("${nombreCliente(safeString(c, "id_cliente")).ifBlank { safeString(c, "cliente_nombre") }} | Crédito #${safeString(c, "id_cartera")} | Cuota ${safeString(cuota, "numero_cuota")}: ${dinero(cuota, "saldo_cuota")}", fontSize = 12.sp)
         }
 
-        Text("Créditos activos (${derived.activosFiltrados.size})", color = textColor, fontWeight = FontWeight.Bold)
-        // One card per active credit that passes the client filter.
-        derived.activosFiltrados.forEach { c ->
+        // Overdue credits are picked by id from the filtered list, so its order and the client
+        // filter still hold.
+        val creditosVisibles = remember(derived, soloVencidos.value) {
+            if (soloVencidos.value) {
+                val idsVencidos = (derived.vencidos + derived.masDeUnMes).map { safeString(it, "id_cartera") }.toSet()
+                derived.activosFiltrados.filter { safeString(it, "id_cartera") in idsVencidos }
+            } else derived.activosFiltrados
+        }
+        Text("Créditos ${if (soloVencidos.value) "vencidos" else "activos"} (${creditosVisibles.size})", color = textColor, fontWeight = FontWeight.Bold)
+        Button(onClick = { soloVencidos.value = !soloVencidos.value }) {
+            Text(if (soloVencidos.value) "VER TODOS LOS ACTIVOS" else "VER SOLO VENCIDOS")
+        }
+        if (soloVencidos.value && creditosVisibles.isEmpty()) Text("No hay créditos vencidos", fontSize = 12.sp)
+        // One card per active credit that passes the client filter and the overdue switch.
+        creditosVisibles.forEach { c ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The name comes from the credit row, then from the client lookups, then a
